Every enqueue run today calls the schedulers as soon as its own transaction ends. A caller that enqueues several chains in a row therefore triggers one scheduling pass per chain and re-enables the reschedule receiver each time. There is no way to say "write the work now, schedule later". Callers want an opt-in way to defer that step. They also want to learn afterwards whether the run left scheduling outstanding, and to perform it once when they choose. Existing callers must keep today's immediate behaviour without any change on their side.

Today `run` rejects cyclic chains first. It then opens the transaction and calls `enqueueContinuation`, closing the transaction in a `finally` block. When the returned `needsScheduling` is true it does two things: it enables `RescheduleReceiver` through `PackageComponentHelper.setComponentEnabled`, and it calls `Schedulers.schedule` with the manager's configuration, database and executor. Only then does it set `LoadResult2.SUCCESS` on the processor. Writing the rows and scheduling are welded together in this one method, and nothing outside can tell whether scheduling happened or was needed.

That coupling is the gap. `needsScheduling` is a local variable, so a caller that batches enqueues cannot collect the flags and schedule once at the end. Nor can it hold scheduling back until some other state is ready. Each runnable schedules on its own. The value is already computed carefully: it is true only when a spec was inserted as ENQUEUED or existing unique work was replaced. It is simply thrown away once `run` has used it.

I want an opt-in choice made when the runnable is built. The existing one-argument constructor must keep meaning "schedule immediately", because the rest of the program constructs the runnable that way and expects today's behaviour. So I add a second constructor taking a `boolean scheduleImmediately`, and make the old one delegate with `true`. The flag is stored in a public final field next to `work` and `processor`, matching how those two are exposed. A caller that builds the runnable with `false` gets the same database writes and the same processor outcome, but no scheduling inside `run`.

I considered a different design: hand the result of `enqueueContinuation` back through the processor instead of keeping it on the runnable. The processor carries `LoadResult2.SUCCESS` or a `Failure`, and those values probably have meaning to whoever waits on the future. Changing what success looks like would alter a result existing callers rely on. A separate query on the runnable leaves the processor contract exactly as it is.

A second alternative is to make `enqueueContinuation` skip scheduling-related work. That is wrong, because that static method never schedules anything. It only writes rows and reports whether scheduling is needed, and its signature may be used elsewhere. The decision belongs in `run`, right after `workDatabase.end()`, where the existing comment already places scheduling once every row for the chain has been written.

For the deferred case, `run` records that scheduling is outstanding instead of doing it. I keep this in an `AtomicBoolean`, not a plain field. The runnable is likely executed on a background executor, while the caller that later wants to schedule may be on another thread. The caller gets two methods. `isSchedulingPending` reports the flag. `schedulePending` performs the deferred step and returns whether it did anything. Inside, `getAndSet(false)` claims the pending work atomically, so two threads calling at once, or one caller calling twice, schedule at most once per pending run.

To avoid duplicating the two scheduling calls, I move them into a private `scheduleWork` helper. The immediate branch of `run` and `schedulePending` both call it. The helper keeps the calls in the same order: first the receiver is enabled, then `Schedulers.schedule` is called with `workManagerImpl.configuration`, `workManagerImpl.database` and `workManagerImpl.executor`. So the immediate path still does exactly what it does today.

Failure handling needs some thought. In the immediate path, an exception from `scheduleWork` still escapes the inner code of `run`. The outer `catch (Throwable)` turns it into a `Failure` on the processor, as it does now. In the deferred path the processor has already been set to `SUCCESS` by the time anyone calls `schedulePending`, so a failure there cannot be reported through the future. It is thrown to the caller instead. Before rethrowing, I set the pending flag back, so the caller can retry rather than lose the scheduling pass silently. I only catch `RuntimeException` for this. The file already lets errors from these calls propagate, and I don't want to swallow or wrap anything.

Some edge cases follow from where the flag is set. It is set only after `enqueueContinuation` returned normally and the transaction ended. So a cyclic chain, which throws before any database access, never leaves scheduling pending. The same holds when the body of the transaction throws. If `run` is executed twice on a deferred runnable and both runs need scheduling, the flag simply stays true, and one `schedulePending` call covers both. That is fine, because `Schedulers.schedule` works from the database rather than from a particular chain. For a runnable that schedules immediately the flag is never set, so `isSchedulingPending` always returns false and `schedulePending` is a no-op returning false.

Example one: a continuation without parents and without a name holds a single one-time request. `prerequisiteIds` is empty, so `hasPrerequisites` is false. The unique-name block is skipped because `workTag` is empty. The spec keeps its state and gets `periodStartTime` set to now. If that state is ENQUEUED, `activeWorkFound` becomes true and `needsScheduling` is true. Under the current lines, `run` enables the receiver, calls `Schedulers.schedule`, and sets `SUCCESS`. Under the new lines, a runnable built with the old constructor behaves identically. One built with `false` sets `SUCCESS` without touching the receiver or the schedulers, and `isSchedulingPending` returns true. A first `schedulePending` then enables the receiver, schedules, and returns true. A second call returns false and does nothing.

Example two: a continuation whose only parent is already enqueued, and whose prerequisite spec is RUNNING. `allAreFinished` becomes false and neither failure flag is set, so the new spec is inserted as BLOCKED. `activeWorkFound` stays false, and because the parent was skipped `enqueued` is false too, so `needsScheduling` is false. Today nothing is scheduled. After the change nothing is scheduled in either mode. `isSchedulingPending` is false, and `schedulePending` returns false.

The header comment of the class says that when anything needs scheduling the receiver is enabled and the schedulers are called. That becomes false for deferred runnables, so I amend it to mention the option. The new field and methods get javadoc in the file's existing style. The `processor` field's doc stays accurate, because it is still set once per run with success or the failure that stopped it. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin these points down. The one-argument constructor still schedules inside `run` and leaves nothing pending. A deferred runnable whose chain writes ENQUEUED work reports pending scheduling, calls neither the receiver helper nor the schedulers during `run`, and still publishes `SUCCESS`. `schedulePending` performs the scheduling exactly once, and returns false when nothing is pending. A deferred run that ends with only BLOCKED work reports nothing pending. A cyclic chain leaves nothing pending and still publishes a `Failure`. A test that makes the scheduling step throw during `schedulePending` should see the exception and find the flag pending again afterwards.

@@ -3,8 +3,9 @@
  * when needed. run first rejects cyclic chains. Inside one transaction it then enqueues every
  * not-yet-enqueued parent before the continuation itself, writing each request's spec,
  * dependencies, tags and unique name. If anything written needs scheduling, the reschedule
- * receiver is enabled and the schedulers are called. The outcome, success or the thrown failure,
- * is published through the processor future.
+ * receiver is enabled and the schedulers are called; a runnable built with scheduling deferred
+ * instead records that scheduling is pending and leaves it to schedulePending. The outcome,
+ * success or the thrown failure, is published through the processor future.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnqueueRunnable implements Runnable {
     public final WorkContinuationImpl work;
@@ -30,14 +32,32 @@
      * Set once per run, with either success or the failure that stopped it.
      */
     public final ProcessorFuture processor;
+    /**
+     * When false, run leaves scheduling to a later schedulePending call instead of calling the
+     * schedulers itself, so several enqueues can share one scheduling pass.
+     */
+    public final boolean scheduleImmediately;
+    /**
+     * Set by a deferred run whose written work needs scheduling, until schedulePending handles it.
+     */
+    private final AtomicBoolean schedulingPending = new AtomicBoolean(false);
 
     static {
         Logger2.tagWithPrefix("EnqueueRunnable");
     }
 
     public EnqueueRunnable(WorkContinuationImpl workContinuation) {
+        this(workContinuation, true);
+    }
+
+    /**
+     * @param scheduleImmediately true to schedule inside run as the one-argument constructor does,
+     *                            false to defer scheduling to schedulePending
+     */
+    public EnqueueRunnable(WorkContinuationImpl workContinuation, boolean scheduleImmediately) {
         this.work = workContinuation;
         this.processor = new ProcessorFuture();
+        this.scheduleImmediately = scheduleImmediately;
     }
 
     /**
@@ -292,16 +312,12 @@
             }
             // Runs only after end, once every row for the chain has been written.
             if (needsScheduling) {
-                PackageComponentHelper.setComponentEnabled(
-                        this.work.workManager.appContext,
-                        RescheduleReceiver.class,
-                        true
-                );
-                WorkManagerImpl workManagerImpl = this.work.workManager;
-                Schedulers.schedule(
-                        workManagerImpl.configuration,
-                        workManagerImpl.database,
-                        workManagerImpl.executor);
+                if (this.scheduleImmediately) {
+                    scheduleWork();
+                } else {
+                    // The rows are committed already; schedulePending performs the scheduling.
+                    this.schedulingPending.set(true);
+                }
             }
             this.processor.set(LoadResult2.SUCCESS);
         } catch (Throwable throwable) {
@@ -311,4 +327,44 @@
         }
     }
 
+    /**
+     * Returns true when a deferred run wrote work that needs scheduling and schedulePending has not
+     * handled it yet. Always false for a runnable that schedules immediately.
+     */
+    public boolean isSchedulingPending() {
+        return this.schedulingPending.get();
+    }
+
+    /**
+     * Performs the scheduling a deferred run left behind: enables the reschedule receiver and calls
+     * the schedulers. Returns false and does nothing when nothing is pending, so repeated or
+     * concurrent calls schedule at most once per pending run. A failure is thrown to the caller,
+     * since the processor already holds the enqueue outcome, and leaves scheduling pending again.
+     */
+    public boolean schedulePending() {
+        if (!this.schedulingPending.getAndSet(false)) {
+            return false;
+        }
+        try {
+            scheduleWork();
+        } catch (RuntimeException exception) {
+            this.schedulingPending.set(true);
+            throw exception;
+        }
+        return true;
+    }
+
+    private void scheduleWork() {
+        PackageComponentHelper.setComponentEnabled(
+                this.work.workManager.appContext,
+                RescheduleReceiver.class,
+                true
+        );
+        WorkManagerImpl workManagerImpl = this.work.workManager;
+        Schedulers.schedule(
+                workManagerImpl.configuration,
+                workManagerImpl.database,
+                workManagerImpl.executor);
+    }
+
 }
